The tests barely exercise moving between main tabs. The pager is moved once, from the first page to the second, and nothing checks that the tab strip and the pager stay in step. Nothing checks that returning to the first tab brings back its nav bar with no pushed screen, or that the first tab's list is still bound after a round trip. A regression in any of these would pass unnoticed. The tab-switching coverage should be widened so these cases are pinned down, using only what the app already shows on screen.

The class drives MainActivity under Robolectric and reads everything back from the static pager in LVATabUtilities, the TabLayout with id sliding_tabs, and the fragment manager. Tab switching appears in exactly one test, anotherMainTabClosesPushedScreensAndShowsOnlyItsOwnBarEntries. It pushes a SearchFragment through TabLayoutNavigator.add, calls LVATabUtilities.viewPager.setCurrentItem(1), idles, and then checks two things: tab_container holds no fragment, and nav_bar is GONE because the second main tab sets neither bar entry.

That test only goes in one direction. The test name says a tab "shows only its own bar entries", but only the hiding half is checked. The first page shows the nav bar; tabBarSearchOpensResultsThenSendsNewWordsAndFilterOpensOverEverything asserts nav_bar is VISIBLE right after setUp. Nothing checks that going back to page 0 makes the bar visible again. If the bar logic only ever hid the bar on a change and never restored it, every current test would still pass. The same holds for the pushed screen. The test confirms tab_container is empty on page 1, but not that it stays empty when the user comes back to the tab where the search was pushed.

The strip and the pager are never compared after a selection either. The first test checks that the strip's tab titles follow content.json's main tabs sorted by tabItemPosition. The second checks that the pager's page classes follow a fixed list of nine. Neither moves anything. Tapping a tab in the strip should move the pager to the same position, and moving the pager should select the matching tab. The strip is probably wired to the pager in MainActivity or in LVATabUtilities, and that wiring is untested.

Finally, the first page's RecyclerView is checked only once, straight after setUp. The pager may detach pages that are far from the current one, so whether the list is still bound after the user visits the far end and returns depends on how those pages are kept. The first test's item count and laid-out-child check are the right checks to repeat after such a round trip.

First I want a small helper next to idle() and page(). Each switch in the new cases is the same two steps, setCurrentItem followed by idling the main looper so the posted fragment work finishes. The existing test already does exactly that by hand. A private static selectTab(int position) that does both keeps the new cases short. It also makes the existing test read the same as the new ones, so I will use it there too. Nothing outside this class can rely on it, since it is private.

The existing tab-switch test keeps every assertion it has today. After the page 1 checks, it moves back to page 0 and asserts two more things: tab_container still has no fragment, and nav_bar is VISIBLE again. That way the one test covers what its name promises in both directions.

I am deliberately not asserting that tab_container is GONE after a switch. The back test shows the container going GONE when the last pushed screen is popped by back, but the switch test's own comment only says the container is emptied. Whether the switch path also hides the view is probably true, but I have not confirmed it, and I would rather not pin something the app may not promise.

For the strip and the pager, I add a new test that first checks both start on position 0: the pager's getCurrentItem and the strip's getSelectedTabPosition. It then asserts that the strip's tab count equals the pager's page count. The two counts are checked separately today, against content.json and against the fixed class list, but never against each other, and the loops below rely on them matching.

Next, the test selects each tab through TabLayout.Tab.select(), going from the last position down to 0 so every step is a real change. After idling, it asserts the pager is at that index. Then it moves the pager forward with selectTab through every position and asserts the strip's selected position matches. With the nine pages named in the expected list of eachMainTabIsTheScreenItsTemplateNames, selecting tab 8 in the strip should leave getCurrentItem at 8. Moving the pager to 3 should leave getSelectedTabPosition at 3. Today neither expectation is checked at all.

I considered driving the strip by performing clicks on the tab views instead of calling select(). But select() is the public TabLayout entry point that a tap ends in, and it does not depend on how the tab views are laid out under Robolectric. Calling select() keeps the test about the pairing rather than about touch handling.

For the round trip, I add another test. It reads the first page's list_items adapter count, moves to the last page with selectTab(count - 1), moves back with selectTab(0), and reads page(0)'s view again. It asserts that the count is unchanged and still above zero, and that the list has at least one laid-out child, the same bound-items check the first test uses. page(0) goes through the PagerAdapter's getItem, as the first test does. If the adapter hands back the same fragment, this checks its recreated view; if it builds a fresh one, it checks that the fresh one is bound. Either way the user-visible claim holds.

An edge case is the very first step of the strip loop. When the pager is already at the position being selected, select() on an already-selected tab is a reselect and may not fire a change. That is why the loop runs downward from the last tab: each selection differs from the current one, including the final one back to 0. The forward pager loop starts at 0, where the strip already shows 0, so that step is harmless too.

setUp sets OnBoardingActivity.isFirstLoad to true and the activity starts onboarding for a result. That does not affect these tests: they never look at started activities, and the activity stays on screen under Robolectric. The file's header comment lists what the class covers. It currently says only "tab switching", so I widen that phrase to mention both directions and the strip staying in step with the pager. That keeps the header accurate without touching the rest of it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what content.json's main tabs produce. That
  * covers the tab strip and its pages, the nav bar's search and filter, back handling, tab
- * switching and the onboarding start. setUp marks the first load, builds the activity and idles
+ * switching in both directions with the strip kept in step with the pager, and the onboarding
+ * start. setUp marks the first load, builds the activity and idles
  * the main looper so posted fragment work is done before each test. Pages come from the static
  * LVATabUtilities.viewPager's PagerAdapter. Pushed screens are read from tab_container through the
  * fragment manager, and full screens through FullScreenNavigator.
@@ -80,6 +81,12 @@
         return ((PagerAdapter) LVATabUtilities.viewPager.getAdapter()).getItem(position);
     }
 
+    // Moves the pager to a main tab and lets the posted fragment work finish.
+    private static void selectTab(int position) {
+        LVATabUtilities.viewPager.setCurrentItem(position);
+        idle();
+    }
+
     @Test
     public void showsTheMainTabsOfContentInPositionOrderAndTheFirstWithItsItems() throws Exception {
         List<JsonObject> mainTabs = new ArrayList<>();
@@ -124,6 +131,29 @@
     }
 
     @Test
+    public void theStripAndThePagerFollowEachOther() {
+        TabLayout strip = activity.findViewById(R.id.sliding_tabs);
+        // Both start on the first main tab, with one strip tab per page.
+        assertEquals(0, LVATabUtilities.viewPager.getCurrentItem());
+        assertEquals(0, strip.getSelectedTabPosition());
+        int count = LVATabUtilities.viewPager.getAdapter().getCount();
+        assertEquals(count, strip.getTabCount());
+
+        // Selecting a tab in the strip moves the pager to the same position. Going downward from
+        // the last tab makes every step a real change.
+        for (int i = count - 1; i >= 0; i--) {
+            strip.getTabAt(i).select();
+            idle();
+            assertEquals(i, LVATabUtilities.viewPager.getCurrentItem());
+        }
+        // Moving the pager selects the matching tab in the strip.
+        for (int i = 0; i < count; i++) {
+            selectTab(i);
+            assertEquals(i, strip.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void tabBarSearchOpensResultsThenSendsNewWordsAndFilterOpensOverEverything() {
         View navBar = activity.findViewById(R.id.nav_bar);
         EditText search = activity.findViewById(R.id.search_text);
@@ -175,12 +205,34 @@
         // A search screen is pushed directly, and then the pager moves to page 1.
         TabLayoutNavigator.add(SearchFragment.newInstance("core"), "SearchFragment");
         idle();
-        LVATabUtilities.viewPager.setCurrentItem(1);
-        idle();
+        selectTab(1);
         // Moving to another main tab empties tab_container, so the pushed screen is gone.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.tab_container));
         // Explore sets neither NavBarSearchView nor NavBarFilterView
         assertEquals(View.GONE, activity.findViewById(R.id.nav_bar).getVisibility());
+
+        // Coming back to the first main tab brings its bar back, and the screen pushed there
+        // before the switch does not return.
+        selectTab(0);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.tab_container));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_bar).getVisibility());
+    }
+
+    @Test
+    public void theFirstTabStillShowsItsItemsAfterARoundTrip() {
+        RecyclerView before = page(0).getView().findViewById(R.id.list_items);
+        int items = before.getAdapter().getItemCount();
+        assertTrue(items > 0);
+
+        // Visits the far end of the pager, where the first page is no longer next to the current
+        // one, and comes back.
+        selectTab(LVATabUtilities.viewPager.getAdapter().getCount() - 1);
+        selectTab(0);
+
+        // The first page's list is bound again with the same rows and at least one laid-out child.
+        RecyclerView list = page(0).getView().findViewById(R.id.list_items);
+        assertEquals(items, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
     }
 
     @Test
